The configuration builder can restrict a query to rows whose column matches one of a set of values, but not to rows that match none of them. Callers who need such an exclusion have to write raw clauses with values in them. A value-safe exclusion filter is needed.

The builder offers three value-bound filters today. `appendWhere(column, value)` produces "column = ?", `appendWhereNotEquals` produces "column != ?", and `appendWhereIn` produces "column IN (?,?,…)", with one placeholder per value and the values pushed onto `whereArgs`. An empty or null array becomes the clause "0", so the query matches nothing. There is no negated form of the set filter. A caller who wants to hide a set of items, for example excluded ids, can only build a "NOT IN" string by hand through `appendWhere(String)`. That breaks the class's own rule that values are passed as arguments and never written into the clause.

I want an `appendWhereNotIn(column, values)` that mirrors `appendWhereIn`. Copying the placeholder loop would duplicate it exactly, so I move the shared part into a private helper. The helper takes the column, the operator text and the values, builds the placeholders, adds the clause and appends the arguments. `appendWhereIn` keeps its empty-array rule and then delegates, so its output stays the same. For {3, 7} it still gives "column IN (?,?)" with args "3", "7", and for an empty array it still adds "0". The new method does not reuse the helper for the empty case. Excluding nothing should filter nothing, so a null or empty array adds no clause at all and leaves the selection as it was.

There is an edge case to document rather than hide. Under SQL's three-valued logic, rows whose column is NULL do not satisfy "NOT IN (…)". The existing `!=` filter behaves the same way, so the new method is consistent with it. With values {3, 7}, the new method gives "column NOT IN (?,?)" with args "3", "7". With no other clauses, `selection` becomes "column NOT IN (?,?)". With an empty array and no other clauses, `selection` stays null and `selectionArgs` stays null.

A test should check the following. `appendWhereNotIn` yields the expected clause and argument order. An empty or null array leaves `whereClauses` and `whereArgs` untouched. `appendWhereIn` still emits "0" for an empty array and the same clause and arguments as before for a non-empty one.

@@ -193,9 +193,24 @@
                 whereClauses.add("0");
                 return self();
             }
+            return appendSetClause(column, " IN (", values);
+        }
+
+        /**
+         * Matches none of the values; no values match everything. As with
+         * {@link #appendWhereNotEquals}, rows whose column is NULL do not match.
+         */
+        public B appendWhereNotIn(final String column, final Object[] values) {
+            if (values == null || values.length == 0) {
+                return self();
+            }
+            return appendSetClause(column, " NOT IN (", values);
+        }
+
+        private B appendSetClause(final String column, final String operator, final Object[] values) {
             final String[] placeholders = new String[values.length];
             Arrays.fill(placeholders, "?");
-            whereClauses.add(column + " IN (" + TextUtils.join(",", placeholders) + ")");
+            whereClauses.add(column + operator + TextUtils.join(",", placeholders) + ")");
             for (final Object value : values) {
                 whereArgs.add(String.valueOf(value));
             }
